Let callers choose how closely a user's location has to match a host. Today a location counts as a host location as soon as its city, geo region or country code appears in a host list, so someone elsewhere in the region or country is treated like someone in the host city itself. Callers that target only people in the host city, or only in its region, cannot say so. The choice should cover direct lookups, the emitted stored and fetched locations, and the competition id a fetched location is saved under. Callers that choose nothing must see no difference.

The matching rule lives in findCompetitionIdForLocation. It lowercases each host list and accepts a competition when the list contains the location's city, its geo region or its country code. The three comparisons are joined with a plain "or", so a match on the country code counts exactly as much as a match on the city, and the caller gets back only a key. Nothing tells the caller which of the three fields produced the match, and nothing lets it rule one out beforehand.

That is fine for a broad message to a host country, but it is too loose for something meant for people in the host city. Take the host list {"A": ["Madrid"]} and a location with city "Getafe", geo region "Madrid" and country code "ES". The present lines return "A", because the geo region is in the list. A caller who wants only people in the city of Madrid cannot express that through the host list, since the same word names both the city and the region.

The three fields have a natural order from narrow to wide: city, geo region, country. So I want a small enum, HostMatchScope, whose constants are declared in that order, where each wider scope also accepts what the narrower ones accept. For the Getafe location, CITY then gives null, while GEO_REGION and COUNTRY both give "A". COUNTRY performs all three comparisons, which is today's rule, so it is the right default.

I considered a set of fields to compare instead. It would be more flexible, but it permits an empty set that never matches anything, and it permits combinations such as city plus country without the region, which have no clear meaning here. I also considered separate city-only lookup functions. They would duplicate the matching rule, and getCompetitionIdsForLocation would still need some way to pick between them. One ordered parameter keeps a single rule in a single function.

The option has to go through getCompetitionIdsForLocation as well, because that function does its own filtering before it emits anything. If only the direct lookup accepted a scope, the flow would still emit the Getafe location, and fetchEcHostCityLocation would still save it as a host location. Every caller would then have to repeat the check, and the preferences would hold a location the caller did not want to count. So the flow takes the scope, applies it to the stored location and passes it on to the fetch.

Inside the fetch there are three lookups, and the third is the easy one to miss. The first two decide whether the location is a host location at all, and the third picks the id it is saved under from the merged maps. Suppose the finalist map is {"A": ["FR"], "B": ["Paris"]}, the final map is empty, and the location has city "Paris" and country code "FR". Today it is saved under "A", because that is the first key whose list contains one of the fields. With CITY, only "B" matches. If the third lookup kept the default scope, the location would be accepted because of "B" and then stored under "A". All three lookups therefore have to use the same scope.

I apply one scope to both maps instead of giving each map its own. The id to save is looked up in the finalist and final maps merged together, and with two scopes that merged lookup would no longer have one clear rule, especially where both maps share a key. The cost is that a list holding only country codes normally matches nothing under CITY. That follows from what the caller asked for, and the comments on the enum constants say which fields are compared.

A stored location needs some thought, because it may have been saved under a wider scope than the one now requested. The stored location is checked again before it is emitted, so with the scope passed in, a Getafe location saved earlier under COUNTRY is skipped when the caller asks for CITY, and the fetch still runs. The reverse also works, since anything that matches a narrow scope matches every wider one. Nothing about how locations are stored has to change, and an old entry that no longer qualifies simply stays where it is.

One existing behaviour becomes more frequent. In the flow, when there is a stored location and the fetch after it gives null, the whole let expression is null, so the fallback after the elvis operator fetches a second time. A narrower scope makes a null fetch more likely, so that second request will happen more often for callers who choose one. It does not affect which locations count as matches, and it happens today for any location outside the hosts, so I leave it alone and treat it as a separate matter.

In the lookup I lowercase each host list once and keep the result in a local, instead of mapping it again for every comparison. The order of the comparisons stays city, geo region, country code, and they still short-circuit, so a city match never reads the other two fields. The scope checks rely on enum comparison, which follows declaration order, and for that reason the comment on HostMatchScope says that the order matters.

Existing callers keep compiling, because the new parameter comes last and has a default in both public functions. EventCompanionSpectatorCardService calls the flow and then looks up the host and finalist ids itself with findCompetitionIdForLocation. If it ever asks the flow for a narrower scope, it should pass the same scope to those two lookups, otherwise it could derive an id from a region or country match. Until then it gets what it gets today.

Tests should fix the default first: the Getafe location gives "A" without a scope, and null with CITY. A location that matches only by country code should be found under COUNTRY and under neither of the other two. For the flow, a stored location that matches only by region should not be emitted under CITY, and a fetched one should be neither emitted nor saved. The Paris example should check that the location is saved under "B" with CITY and under "A" by default, since that is the case where a forgotten scope in the third lookup would show up.

@@ -2,7 +2,8 @@
  * Resolves the user's location for a competition and checks it against host city and host country
  * lists. Callers collect the flow from getCompetitionIdsForLocation, which may first emit a stored
  * location and then one fetched from the API. A fetched location is stored only when it matches a
- * host, together with the matching competition id.
+ * host, together with the matching competition id. What counts as a match is set by
+ * LocationRepository.HostMatchScope and is as wide as the host country unless the caller narrows it.
  */
 package com.bradara.android.core.rest.repository
 
@@ -19,6 +20,28 @@
     private val api: UefaLocationApi,
     private val preferences: LocationPreferences
 ) {
+    /**
+     * How far from a host a location may be and still count as a match. The constants are declared
+     * from narrowest to widest, and each one also accepts everything the ones before it accept.
+     * They are compared by declaration order, so that order matters.
+     */
+    enum class HostMatchScope {
+        /**
+         * Only the city is compared with the host names.
+         */
+        CITY,
+
+        /**
+         * The city and the geo region are compared with the host names.
+         */
+        GEO_REGION,
+
+        /**
+         * The city, the geo region and the country code are compared with the host names.
+         */
+        COUNTRY
+    }
+
     companion object {
         /**
          * Placeholder location; it is never saved to preferences.
@@ -34,14 +57,14 @@
     }
 
     /**
-     * Returns the fetched location only when its city, geo region or country code names a host in
-     * either map. A non-host location and an error response both give null, so callers treat them
-     * alike.
+     * Returns the fetched location only when it matches a host in either map within matchScope. A
+     * non-host location and an error response both give null, so callers treat them alike.
      */
     private suspend fun fetchEcHostCityLocation(
         ecGroupId: String,
         finalistCityNames: Map<String, List<String>>,
-        finalCountryNames: Map<String, List<String>>
+        finalCountryNames: Map<String, List<String>>,
+        matchScope: HostMatchScope
     ): UefaLocationModel? {
         return try {
             when (val response = api.loadLocation("application/json")) {
@@ -49,15 +72,20 @@
                     with(preferences) {
                         // If the location is a European Championship host location, store and return it,
                         // otherwise return null.
-                        (findCompetitionIdForLocation(response.body, finalistCityNames).isNullOrEmpty()
-                                && findCompetitionIdForLocation(response.body, finalCountryNames).isNullOrEmpty()
+                        (findCompetitionIdForLocation(response.body, finalistCityNames, matchScope).isNullOrEmpty()
+                                && findCompetitionIdForLocation(response.body, finalCountryNames, matchScope).isNullOrEmpty()
                                 ).let {
                             // Stores the location under the first matching id from the merged
                             // maps, where finalist keys come first and a duplicate key keeps the
                             // final-country list. ecGroupId is used only if that lookup finds
-                            // nothing.
+                            // nothing. The lookup uses the same scope as the check above, so the
+                            // id never comes from a wider match than the caller accepts.
                             if (it) null else response.body.also { location ->
-                                saveLocation(location, findCompetitionIdForLocation(location, finalistCityNames + finalCountryNames) ?: ecGroupId)
+                                saveLocation(
+                                    location,
+                                    findCompetitionIdForLocation(location, finalistCityNames + finalCountryNames, matchScope)
+                                        ?: ecGroupId
+                                )
                             }
                         }
                     }
@@ -77,41 +105,50 @@
 
     /**
      * Matching ignores case and returns the first key, in the map's iteration order, whose list
-     * holds the city, geo region or country code. For example, with {"A": ["Paris"], "B": ["FR"]},
-     * city "paris" and country "fr", the result is "A". The result is null when nothing matches.
+     * holds one of the location's names that matchScope allows: the city, the geo region or the
+     * country code. For example, with {"A": ["Paris"], "B": ["FR"]}, city "paris" and country "fr",
+     * the result is "A" in every scope. With city "lyon" instead, and a geo region in neither list,
+     * it is "B" for COUNTRY and null for the narrower scopes. The result is null when nothing
+     * matches.
      */
     fun findCompetitionIdForLocation(
         location: UefaLocationModel,
-        competitionIdToLocations: Map<String, List<String>>
+        competitionIdToLocations: Map<String, List<String>>,
+        matchScope: HostMatchScope = HostMatchScope.COUNTRY
     ) = competitionIdToLocations.filterValues {
-        it.map { cityName -> cityName.lowercase() }.contains(location.city.lowercase()) ||
-                it.map { cityName -> cityName.lowercase() }.contains(location.geoRegion.lowercase()) ||
-                it.map { cityName -> cityName.lowercase() }.contains(location.countryCode.lowercase())
+        val hostNames = it.map { hostName -> hostName.lowercase() }
+        hostNames.contains(location.city.lowercase()) ||
+                (matchScope >= HostMatchScope.GEO_REGION && hostNames.contains(location.geoRegion.lowercase())) ||
+                (matchScope >= HostMatchScope.COUNTRY && hostNames.contains(location.countryCode.lowercase()))
     }.keys.firstOrNull()
 
     /**
      * Collectors get zero, one or two values: the stored location for competitionId if it still
      * matches a host, then a freshly fetched host location. A stored location that no longer
      * matches is skipped, but the network is still tried.
+     *
+     * matchScope applies to both maps and to both the stored and the fetched location, so a
+     * location stored under a wider scope is skipped when it does not match the narrower one.
      */
     fun getCompetitionIdsForLocation(
         competitionId: String,
         finalistCities: LinkedHashMap<String, List<String>>,
         finalCountryOrCities: LinkedHashMap<String, List<String>>,
+        matchScope: HostMatchScope = HostMatchScope.COUNTRY,
     ): Flow<UefaLocationModel> {
         return flow {
             with(preferences) {
                 getLocation(competitionId)
             }?.let { cachedLocation ->
-                if (! findCompetitionIdForLocation(cachedLocation, finalistCities).isNullOrEmpty()
-                    || ! findCompetitionIdForLocation(cachedLocation, finalCountryOrCities).isNullOrEmpty()
+                if (! findCompetitionIdForLocation(cachedLocation, finalistCities, matchScope).isNullOrEmpty()
+                    || ! findCompetitionIdForLocation(cachedLocation, finalCountryOrCities, matchScope).isNullOrEmpty()
                 ) {
                     emit(cachedLocation)
                 }
 
-                fetchEcHostCityLocation(competitionId, finalistCities, finalCountryOrCities)
+                fetchEcHostCityLocation(competitionId, finalistCities, finalCountryOrCities, matchScope)
                     ?.let { emit(it) }
-            } ?: fetchEcHostCityLocation(competitionId, finalistCities, finalCountryOrCities)
+            } ?: fetchEcHostCityLocation(competitionId, finalistCities, finalCountryOrCities, matchScope)
                 ?.let { emit(it) }
         }
     }
